The end-to-end tests for a driver's CarManager wait for "any hitchhiker in the registry" and then take the first entry, so they can look at the wrong hitchhiker. After a refusal the refused entry may still be listed, and the wait for the second search then ends at once. An offer poll that times out also goes unchecked. Each test repeats the same route, Init and manager setup. The tests should wait for the exact hitchhiker they registered and fail with a clear message when it never shows up. There should also be a case with two hitchhikers beside one route.

Both tests follow the same pattern. They build a 100-point route going north, register one or more hitchhikers with an Init post, create a CarManager with the same DriverProfil and HitchhikerConfiguration, call updateLocation and startTracking, and then sleep in 100 ms steps while `!car.registry.hasHitchhikers()`. When that loop ends, whether because something arrived or because 50 polls ran out, they read `car.registry.getHitchhikers().get(0)`. The only question the loop asks is whether the registry is non-empty. It never asks whether the hitchhiker just registered is in it.

The first test discards the Init reply completely, so it has no Id to compare against. Any entry at index 0 is taken to be the one standing beside route point 10. If the registry stays empty, the failure is an IndexOutOfBoundsException from get(0), which says nothing about which hitchhiker was expected or how long the test waited.

The second test has a sharper problem. After the refusal it calls car.cancel(), registers a second hitchhiker beside route point 20 and waits again with the same `hasHitchhikers()` condition. The comment before the assertions says the refused hitchhiker was never withdrawn, and the test's purpose is to show that the next search leaves it out. Suppose the refused entry is still in the registry when cancel returns. Then the condition is already false at i = 0, the loop sleeps zero times, and the assertions run against whatever search result happens to be there. In the stale case that is one entry whose Id is `refusing`, not `other`. That case fails on the Id even though the manager may be about to produce the right answer. If the new search finished first, the test passes. Either way the outcome depends on timing, not on what the manager does.

The journey helper has the same weakness at a smaller scale. When its 50 polls time out, it returns the last journey seen whatever its state, or null. The test discards that value and posts the Order with the refusal anyway. If the offer never reached Waiting_Hitchhiker_Answer, the refusal answers nothing, answerPolls runs out, and the test ends on the assertion that the state is HITCHHIKER_REFUSE. The real cause, that the offer was never seen, goes unreported.

The fix I want is to wait for a specific Id. I will add a lookup that walks `car.registry.getHitchhikers()` and returns the entry whose getId() equals the Id from Init, or null. A waiting helper calls it, sleeps 100 ms up to 50 times while it is null, and then asserts non-null with the message "no hitchhiker <id> in the registry after about 5 s". The comparison is `hitchhiker.getId() == id` rather than boxing into a list of Integers. The existing `assertEquals(other, ...getId())` only tells me that getId() compares with an int, and == works whether it returns int, long or Integer.

I considered keeping the `hasHitchhikers()` loop and adding a check on the Id afterwards. That does not help the second test. The loop would still exit at once on the stale entry, and the check would fail for the same timing reason. The condition of the wait is what has to change, so the helper takes the Id as its argument. I also considered waiting for `getHitchhikers().size()` to change. That fails when the stale entry is replaced by the new one in a single step, because the size stays 1. Waiting on the Id covers both orders.

With the Id in hand, the first test can show that the entry it checks really is the hitchhiker it registered. The pickup assertion against route.get(10) and the drop-off latitude 44040000 stay exactly as they are. The second test offers the ride to `awaitHitchhiker(car, refusing)` instead of get(0). After the refusal and cancel, it waits for `other` specifically, then keeps both existing assertions: the registry size is 1 and the single entry's Id equals `other`. I add one assertion, that the new entry's pickup is route.get(20). The second hitchhiker stands at 46020000, which is exactly point 20 of a route starting at 46000000 with a step of 1000, so this mirrors what the first test already claims for point 10.

Take the second test's second phase as an example. Today, with the refused entry still listed after cancel, the loop runs zero iterations. size() is 1, and get(0).getId() is `refusing` rather than `other`, so the Id assertion fails with no sleep at all. With the new helper, the first polls find no entry with Id `other` and keep sleeping. Once the next search lists it, the test goes on to check that nothing else is listed. If the refused hitchhiker is wrongly included again, the size is 2 and the size assertion fails. That is the failure this test exists to catch. If `other` never appears, the message names `other` instead of throwing from get(0).

For the journey, I keep its return value and assert it is non-null and that its State is "Waiting_Hitchhiker_Answer" before posting the Order. If the helper times out, the test now stops at the offer with a message naming the hitchhiker Id, instead of failing later on HITCHHIKER_REFUSE.

The setup duplication is worth removing while I am here, because the third test would otherwise copy it a third time. A route builder takes the starting latitude and longitude in E6 units and produces the same 100 points as today. Each has distance i * 111.2f, time i * 10000L and latitude start + i * 1000. For 44000000 and 6000000 that gives exactly the points the first test builds now, so route.get(10) is still latitude 44010000. A register helper posts Init with MinimumDistanceGain 100, MinimumRelativeGain 0.1 and SeatNbr 1, the values all three registrations use today, and returns getInt("Id"). A drive helper builds the CarManager with `new DriverProfil(2000, 0.2, 3, false)` and `new HitchhikerConfiguration(1000, 0.5f, 1)`, then calls updateLocation and startTracking in the current order. I pass the Location in rather than deriving it from the route's first point. at(44.0, 6.0) and at(46.0, 7.0) are what the tests use now, and reading E6 values back out of ExtendedGeoPoint would need accessors I would rather not rely on.

The new case covers a gap. No test has more than one hitchhiker beside a route at the same time. The second test's comment, that a single entry shows the refused one is left out, implies the registry can hold several, so a route with two candidates should list both. I place it at 45N 8E, away from the 44N and 46N areas of the other tests, so hitchhikers registered by one test do not fall beside another test's route. One hitchhiker stands 600 units east of point 10 heading to 45040000, and the other stands east of point 20 heading to 45050000, the same geometry as the existing tests. I wait for each by Id and assert that the registry holds exactly two. Each pickup must be its own route point and each drop-off latitude its own destination. Looking them up by Id keeps the test independent of the order in which the registry lists them.

The new lookup iterates the list while the manager's search thread may replace it. This is probably no riskier than the current get(0) and size() calls against the same list, but it is worth keeping in mind if these tests ever become flaky.

A few smaller things follow from this. assertNotNull needs a static import next to assertEquals. The comment in the first test saying get(0) throws if nothing arrived becomes false and goes away. The file's header comment describes sleeping until the registry "lists a match" and says there are two tests, one on pickup and one on refusal. It needs to say the tests wait for the Id they registered and that a third test checks two hitchhikers beside one route. The Location import stays in use through at(), and nothing other tests might call is renamed.

@@ -1,15 +1,17 @@
 /*
  * Drives a driver's CarManager against the hitchhiker backend over HTTP. The tests register
  * hitchhikers with Init calls, build a 100-point straight route northward, start tracking and
- * sleep in short steps until the manager's registry lists a match. The journey helper plays the
- * hitchhiker's app by polling CheckJourney, and answerPolls runs QuickUpdateRunnable directly so
- * the manager reads the answer without waiting for its schedule. One test checks the pickup and
- * drop-off of the match; the other checks that a refused hitchhiker is left out of the next
- * search.
+ * sleep in short steps until the manager's registry lists the Id each Init returned. The journey
+ * helper plays the hitchhiker's app by polling CheckJourney, and answerPolls runs
+ * QuickUpdateRunnable directly so the manager reads the answer without waiting for its schedule.
+ * One test checks the pickup and drop-off of the match, one checks that a refused hitchhiker is
+ * left out of the next search, and one checks that two hitchhikers beside one route are both
+ * listed with their own pickup and drop-off.
  */
 package com.syranix.free.hitchhiker.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.location.Location;
@@ -68,33 +70,66 @@
         }
     }
 
+    /** A 100-point route going north from the given E6 position, a point every 1000 units (111 m), 10 s apart. */
+    static List<ExtendedGeoPoint> northwardRoute(int latitudeE6, int longitudeE6) {
+        List<ExtendedGeoPoint> route = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Point i sits at latitudeE6 + i * 1000, so point 10 is 10000 units north of the start.
+            route.add(new ExtendedGeoPoint(i * 111.2f, i * 10000L, latitudeE6 + i * 1000, longitudeE6));
+        }
+        return route;
+    }
+
+    /** Registers a hitchhiker with the gains and seat count every test uses; returns the Init reply's Id. */
+    static int register(GeoPoint position, GeoPoint destination) throws Exception {
+        return post("Init", new JSONObject().put("Position", position.toJson()).put("Destination", destination.toJson())
+                .put("MinimumDistanceGain", 100).put("MinimumRelativeGain", 0.1).put("SeatNbr", 1)).getInt("Id");
+    }
+
+    /** A manager for a driver at the given location on the route, already tracking. */
+    static CarManager drive(Application app, List<ExtendedGeoPoint> route, Location here) throws Exception {
+        CarManager car = new CarManager(null, new RideSession(new DriverProfil(2000, 0.2, 3, false), new HitchhikerConfiguration(1000, 0.5f, 1), app),
+                null, app, here, app, new NearestPointFinder(route), false);
+        car.updateLocation(here);
+        car.startTracking();
+        return car;
+    }
+
+    /** The registry entry carrying the given Id, or null if the registry does not list it. */
+    static Hitchhiker find(CarManager car, int id) {
+        for (Hitchhiker hitchhiker : car.registry.getHitchhikers()) {
+            if (hitchhiker.getId() == id) {
+                return hitchhiker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to about 5 s for the registry to list the given Id. A non-empty registry is not enough,
+     * since it may still hold an earlier search's entries; fails naming the Id on timeout.
+     */
+    static Hitchhiker awaitHitchhiker(CarManager car, int id) throws InterruptedException {
+        Hitchhiker hitchhiker = find(car, id);
+        for (int i = 0; i < 50 && hitchhiker == null; i++) {
+            Thread.sleep(100);
+            hitchhiker = find(car, id);
+        }
+        assertNotNull("no hitchhiker " + id + " in the registry after about 5 s", hitchhiker);
+        return hitchhiker;
+    }
+
     @Test
     public void driverOnARouteFindsTheHitchhikerWaitingAheadBesideIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a route going north from 44N 6E, a point every 0.001 degree (111 m), 10 s apart
-        List<ExtendedGeoPoint> route = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            // Point i sits at latitude 44000000 + i * 1000 in E6 units, so point 10 is at
-            // 44010000, the latitude the registered hitchhiker shares.
-            route.add(new ExtendedGeoPoint(i * 111.2f, i * 10000L, 44000000 + i * 1000, 6000000));
-        }
+        // a route going north from 44N 6E; point 10 is at 44010000, the latitude the registered
+        // hitchhiker shares
+        List<ExtendedGeoPoint> route = northwardRoute(44000000, 6000000);
         // The hitchhiker stands 600 E6 units east of route point 10, about 48 m at 44N, and heads
         // to 1300 units east of point 40, about 104 m off the route.
-        post("Init", new JSONObject().put("Position", new GeoPoint(44010000, 6000600).toJson())
-                .put("Destination", new GeoPoint(44040000, 6001300).toJson())
-                .put("MinimumDistanceGain", 100).put("MinimumRelativeGain", 0.1).put("SeatNbr", 1));
-        Location here = at(44.0, 6.0);
-        DriverProfil profile = new DriverProfil(2000, 0.2, 3, false);
-        CarManager car = new CarManager(null, new RideSession(profile, new HitchhikerConfiguration(1000, 0.5f, 1), app), null, app, here, app,
-                new NearestPointFinder(route), false);
-        car.updateLocation(here);
-        car.startTracking();
-        // Up to about 5 s for the tracking search to fill the registry; get(0) below throws if
-        // nothing arrived.
-        for (int i = 0; i < 50 && !car.registry.hasHitchhikers(); i++) {
-            Thread.sleep(100);
-        }
-        Hitchhiker hitchhiker = car.registry.getHitchhikers().get(0);
+        int id = register(new GeoPoint(44010000, 6000600), new GeoPoint(44040000, 6001300));
+        CarManager car = drive(app, route, at(44.0, 6.0));
+        Hitchhiker hitchhiker = awaitHitchhiker(car, id);
         // picked up on the route beside them, dropped at their destination
         assertEquals(route.get(10), hitchhiker.getHitchhikerPosition());
         // Only the drop-off latitude is compared, against the destination's 44040000.
@@ -105,27 +140,18 @@
     @Test
     public void afterARefusalTheDriverSearchesAgainWithoutTheRefusingHitchhiker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ExtendedGeoPoint> route = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            route.add(new ExtendedGeoPoint(i * 111.2f, i * 10000L, 46000000 + i * 1000, 7000000));
-        }
+        List<ExtendedGeoPoint> route = northwardRoute(46000000, 7000000);
         // The Init reply's Id is kept so this hitchhiker's journey can be polled and answered by
         // that Id.
-        int refusing = post("Init", new JSONObject().put("Position", new GeoPoint(46010000, 7000600).toJson())
-                .put("Destination", new GeoPoint(46040000, 7001300).toJson())
-                .put("MinimumDistanceGain", 100).put("MinimumRelativeGain", 0.1).put("SeatNbr", 1)).getInt("Id");
-        Location here = at(46.0, 7.0);
-        CarManager car = new CarManager(null, new RideSession(new DriverProfil(2000, 0.2, 3, false), new HitchhikerConfiguration(1000, 0.5f, 1), app),
-                null, app, here, app, new NearestPointFinder(route), false);
-        car.updateLocation(here);
-        car.startTracking();
-        for (int i = 0; i < 50 && !car.registry.hasHitchhikers(); i++) {
-            Thread.sleep(100);
-        }
+        int refusing = register(new GeoPoint(46010000, 7000600), new GeoPoint(46040000, 7001300));
+        CarManager car = drive(app, route, at(46.0, 7.0));
         // The offer is sent first, and the hitchhiker side waits until its journey shows
         // Waiting_Hitchhiker_Answer, so the refusal below answers an offer that exists.
-        car.waitForHitchhiker(car.registry.getHitchhikers().get(0), false, 0);
-        journey(refusing, new GeoPoint(46010000, 7000600), "Waiting_Hitchhiker_Answer");
+        car.waitForHitchhiker(awaitHitchhiker(car, refusing), false, 0);
+        JSONObject offered = journey(refusing, new GeoPoint(46010000, 7000600), "Waiting_Hitchhiker_Answer");
+        // A timed-out poll would otherwise let the refusal below answer no offer at all.
+        assertNotNull("no journey for hitchhiker " + refusing, offered);
+        assertEquals("Waiting_Hitchhiker_Answer", offered.getString("State"));
         // The refusal is posted as an order for that journey; answerPolls then makes the manager
         // read it at once.
         post("Order", new JSONObject().put("Id", refusing).put("JourneyState", "Hitchhiker_negative_answer"));
@@ -136,16 +162,36 @@
         car.cancel();
         // A second hitchhiker registers 10000 E6 units further north, beside route point 20, after
         // the refused panel was dismissed.
-        int other = post("Init", new JSONObject().put("Position", new GeoPoint(46020000, 7000600).toJson())
-                .put("Destination", new GeoPoint(46050000, 7001300).toJson())
-                .put("MinimumDistanceGain", 100).put("MinimumRelativeGain", 0.1).put("SeatNbr", 1)).getInt("Id");
-        for (int i = 0; i < 50 && !car.registry.hasHitchhikers(); i++) {
-            Thread.sleep(100);
-        }
+        int other = register(new GeoPoint(46020000, 7000600), new GeoPoint(46050000, 7001300));
+        // Waiting for the new Id itself: the refused entry may still be listed, so a non-empty
+        // registry proves nothing about the new search.
+        Hitchhiker found = awaitHitchhiker(car, other);
         // The refused hitchhiker was never withdrawn, so a single entry carrying the new Id shows
         // it is left out of the new search.
         assertEquals(1, car.registry.getHitchhikers().size());
         assertEquals(other, car.registry.getHitchhikers().get(0).getId());
+        assertEquals(route.get(20), found.getHitchhikerPosition());
+        car.stop(null);
+    }
+
+    @Test
+    public void driverFindsEachHitchhikerWaitingBesideTheRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // a route going north from 45N 8E, away from the other tests' hitchhikers
+        List<ExtendedGeoPoint> route = northwardRoute(45000000, 8000000);
+        // Two hitchhikers 600 E6 units east of route points 10 and 20, each heading 1300 units east
+        // of the point 30 further along.
+        int nearer = register(new GeoPoint(45010000, 8000600), new GeoPoint(45040000, 8001300));
+        int further = register(new GeoPoint(45020000, 8000600), new GeoPoint(45050000, 8001300));
+        CarManager car = drive(app, route, at(45.0, 8.0));
+        // Looked up by Id, so the order the registry lists them in does not matter.
+        Hitchhiker first = awaitHitchhiker(car, nearer);
+        Hitchhiker second = awaitHitchhiker(car, further);
+        assertEquals(2, car.registry.getHitchhikers().size());
+        assertEquals(route.get(10), first.getHitchhikerPosition());
+        assertEquals(45040000, first.getDriverPosition().getLatitudeE6());
+        assertEquals(route.get(20), second.getHitchhikerPosition());
+        assertEquals(45050000, second.getDriverPosition().getLatitudeE6());
         car.stop(null);
     }
 }
